The bottom list dialog treats every row the same: each one can be pressed, and every press calls the item listener and closes the dialog. Some menus need to show an option that is not available right now, such as a "Delete" entry the user lacks rights for. Today callers either drop the entry, which hides that it exists, or accept a click they cannot honour. The builder should let callers mark individual rows as unavailable. Those rows should look dimmed, show no press feedback, never reach the listener and leave the dialog open. Menus that mark nothing must behave exactly as they do now.

The dialog builds a `BaseAdapter` over `builder.itemList` and hooks a single `setOnItemClickListener`. That listener calls `builder.onItemClickListener.onItemClick(...)` when a listener is set and then calls `dismiss()` with no condition. The adapter overrides only `getCount`, `getItem`, `getItemId` and `getView`. That means it inherits `BaseAdapter`'s defaults, where all items are enabled. Every row therefore gets the pressed selector, and every tap ends in the listener plus a dismiss. No per-row state exists beyond the icon and the title.

That is a real gap for a selection menu. A caller who wants to show "this action exists but is not possible now" has only two options. One is to remove the item from `itemList`, which shifts positions and hides the option. The other is to leave it in and handle the click in the listener, but the dialog closes right after, because `dismiss()` runs no matter what the listener does. So the state has to live in the dialog and its builder. A caller cannot reach it from outside.

I keep the state on the builder, next to the other options (`title`, `showCancelButton`, `cancelOnPressMenu`), because `onCreateView` reads everything from `builder` anyway. The state is a `Set<Integer>` of disabled positions, indexes into `itemList`. That is the same index the adapter and the click listener already use, so no translation is needed. The setters `setItemEnabled(int, boolean)` and `setDisabledPositions(int...)` return `Builder<ITEM>`, which matches the chaining the builder's class comment promises. A package-private `isItemEnabled(int)` gives the adapter and the click listener one shared way to ask.

I also considered a per-item predicate, or putting an enabled flag on the model. A flag on `TitleModel` would touch a type shared with other code, and I do not want this dialog's needs to leak into the model. A predicate interface is more flexible, but it adds a new type for something most callers express as "row 2 is off". A position set covers that directly. Positions also fit how the click listener already reports them.

I also need a way to dim the row. Its binding exposes only `imgIcon` and the text variable here, and I do not want to depend on any other id in the item layout. So I set alpha on the whole row view, `convertView`. That dims icon and text together. The default is 0.4f, and `setDisabledItemAlpha` adjusts it, clamped to the range 0 to 1 so a bad value cannot make a row invisible in a strange way or fail. Because rows are recycled through the `ViewHolder` tag, `getView` must set the alpha on every bind, 1f for enabled rows. Otherwise a row that once showed a disabled item would stay dimmed after it is reused. The existing `GONE` branch for the icon follows the same logic.

To remove the press feedback, the adapter overrides `isEnabled(position)` to return `builder.isItemEnabled(position)`. It also overrides `areAllItemsEnabled()` to return `builder.disabledPositions.isEmpty()`. The second override matters. `ListView` takes the all-enabled fast paths only when `areAllItemsEnabled()` is true. Returning true whenever nothing is disabled keeps the default case identical to today's inherited behaviour. Returning true while `isEnabled` says false for some row would break the adapter contract.

`ListView` already skips `performItemClick` for positions the adapter reports as disabled, at least for touch. I still put an explicit guard at the top of the item-click lambda, so a disabled position returns before both the listener and `dismiss()`. The trackball or keypad paths probably check `isEnabled` too, but the guard costs one line and makes the rule local and obvious. The rule is that a disabled row never reaches the listener and never closes the dialog.

Here is a concrete case. Take an `itemList` of "Copy", "Share" and "Delete", with `setDisabledPositions(2)`. Today that method does not exist, so the caller can only show all three. Tapping "Delete" calls the listener with position 2 and the "Delete" item, then dismisses. With the new code, `getView` for position 2 sets the row alpha to 0.4. `isEnabled(2)` is false, so the row shows no pressed state. A tap does nothing, and the dialog stays open with all three rows visible. Tapping "Share" still calls the listener with position 1 and dismisses, as before.

The second case is the default. A builder that never calls the new setters has an empty set. `areAllItemsEnabled()` returns true, `isEnabled` returns true for every position, every row gets alpha 1f, and the guard never fires. That matches the raw `new BottomListDialog.Builder()` that the geolocation JS helper creates. It keeps compiling, because the new methods are additive and the raw type simply erases their generic return. It keeps behaving the same, because it marks nothing.

Now the edge cases. Positions outside `0..itemList.size()-1`, including negative ones, can be stored, but they never match a real row, so they are harmless. `setDisabledPositions` replaces the whole set, and passing nothing or `null` clears it. That gives callers a simple way to reset. `setItemEnabled(pos, true)` removes a single entry. Because the set holds positions, a caller who reorders `itemList` after disabling rows has to update the set too. That follows from keying on positions, and I will say so in the field comment. Disabling every row is allowed. The dialog can then be closed only by the cancel row, the outside and back handling in the base class, or the menu key when `cancelOnPressMenu` is set. The key listener in `getFocus` is independent of row state and stays as it is.

One side effect is hedged. `ListView` probably draws no dividers next to disabled rows once `areAllItemsEnabled()` is false. That is the platform's standard look for disabled entries, and it only appears when a caller actually disables something, so I accept it.

Some comments need updating. The file's header comment says "Clicking a row calls the builder's listener and then dismisses". That becomes incomplete, so I extend it to say disabled rows are dimmed and ignore clicks. The comment above the click listener still holds for enabled rows. The guard gets its own short comment. I also note beside the alpha line that recycled rows need the reset.

A test should pin down several things. With an empty set, `areAllItemsEnabled()` is true and every row has alpha 1. With position 2 disabled, `isEnabled(2)` is false while `isEnabled(0)` and `isEnabled(1)` are true, and row 2's alpha equals the configured value. Calling `performItemClick` on position 2 leaves the listener uncalled and the dialog showing. A row view that first binds a disabled position and is then reused for an enabled one returns to alpha 1. `setDisabledItemAlpha(2f)` stores 1 and `setDisabledItemAlpha(-1f)` stores 0.

The only new imports are `java.util.HashSet` and `java.util.Set`. Everything else uses APIs the file already calls, such as `View` and the `BaseAdapter` methods, or that the platform provides on `View` and `Math`. Nothing the base class or the layouts define has to change.

@@ -2,9 +2,10 @@
  * Bottom sheet that shows the builder's TitleModel items in a list inflated through data binding,
  * with an optional title and cancel row. A BaseAdapter reads builder.itemList directly and
  * recycles rows through ViewHolder, showing an icon only for TitleWithIconModel items with a
- * positive drawable resource. Clicking a row calls the builder's listener and then dismisses; in
- * onResume the root view takes focus so the menu key can dismiss the dialog when cancelOnPressMenu
- * is set.
+ * positive drawable resource. Clicking a row calls the builder's listener and then dismisses; rows
+ * the builder marks as disabled are drawn dimmed, show no press state and ignore clicks, leaving the
+ * dialog open. In onResume the root view takes focus so the menu key can dismiss the dialog when
+ * cancelOnPressMenu is set.
  */
 package com.dalrelor.commonLib.common.dialog;
 
@@ -25,6 +26,9 @@
 import com.dalrelor.commonLib.databinding.DialogBottomListBinding;
 import com.dalrelor.commonLib.databinding.ItemSimpleListBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BottomListDialog<ITEM extends TitleModel> extends BottomPopMultiItemDialog<BottomListDialog.Builder<ITEM>, DialogBottomListBinding> {
 
     @Override
@@ -54,6 +58,18 @@
             public long getItemId(int position) {
                 // The position doubles as the item id.
                 return position;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                // Stays true when nothing is disabled, so the default list behaves as before.
+                return builder.disabledPositions.isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // A disabled row gets no pressed state from the ListView.
+                return builder.isItemEnabled(position);
             }
 
             @Override
@@ -79,12 +95,18 @@
                 } else {
                     viewHolder.dataBinding.imgIcon.setVisibility(View.GONE);
                 }
+                // Alpha is set on every bind because a recycled row may have shown a disabled item.
+                convertView.setAlpha(builder.isItemEnabled(position) ? 1f : builder.disabledItemAlpha);
                 viewHolder.dataBinding.setText(item.title);
                 return convertView;
             }
         });
 
         dataBinding.lstShow.setOnItemClickListener((parent, view, position, id) -> {
+            if (!builder.isItemEnabled(position)) {
+                // A disabled row neither reaches the listener nor closes the dialog.
+                return;
+            }
             if (builder.onItemClickListener != null) {
                 // Position indexes builder.itemList, the same list the adapter reads.
                 builder.onItemClickListener.onItemClick(view, position, builder.itemList.get(position), builder.itemList);
@@ -167,6 +189,54 @@
             dialog.setBuilder(this);
             return dialog;
         }
+
+        /**
+         * Positions (indexes into itemList) whose rows are dimmed and ignore clicks. They are not
+         * shifted when itemList changes, so callers that reorder items must update them too.
+         */
+        final Set<Integer> disabledPositions = new HashSet<>();
+
+        /**
+         * Alpha applied to disabled rows, between 0 and 1.
+         */
+        float disabledItemAlpha = 0.4f;
+
+        /**
+         * Marks a single row as enabled or disabled.
+         */
+        public Builder<ITEM> setItemEnabled(int position, boolean enabled) {
+            if (enabled) {
+                disabledPositions.remove(position);
+            } else {
+                disabledPositions.add(position);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the disabled rows with the given positions; passing none enables every row.
+         */
+        public Builder<ITEM> setDisabledPositions(int... positions) {
+            disabledPositions.clear();
+            if (positions != null) {
+                for (int position : positions) {
+                    disabledPositions.add(position);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Sets the alpha of disabled rows; values outside 0 to 1 are clamped.
+         */
+        public Builder<ITEM> setDisabledItemAlpha(float alpha) {
+            disabledItemAlpha = Math.max(0f, Math.min(1f, alpha));
+            return this;
+        }
+
+        boolean isItemEnabled(int position) {
+            return !disabledPositions.contains(position);
+        }
     }
 
 }
